When the server answers a card data request with a status but no payload, the task treats that ordinary answer as a parsing failure and logs a stack trace. If such an answer also lacks a response code, its description is thrown away, so the screen has nothing to tell the user. Please make the reading of the reply tell these cases apart. A missing payload should be accepted quietly, and the code and description should each reach the result whenever the reply holds them. A reply that cannot be read should still give an empty result, with its cause logged once.

The code that runs after the post does three jobs in one stretch: it parses the raw text, decides whether there is anything to map, and copies the status onto the result. The first job and the third each sit in their own try block, and the variables jStatus and jResponsePayload carry the outcome from one to the next by being null or not. The exceptions therefore do the work of ordinary branching, and that is where the trouble comes from.

The first try block reads responseObject and then responsePayload with getJSONObject, which throws when the key is absent. A reply that has a status and no payload is one the code plainly expects, because the comment above the mapping says that the empty TotalsResponse is kept in that case. Even so, the only way to reach that branch with a status in hand is through a caught JSONException and a logged stack trace. Someone reading the log cannot easily separate a refusal by the server from a broken reply.

The status block has a more serious weakness. It calls getString for responseCode and then for responseDescription inside the same try. If the code is absent, the first call throws and the second never runs. Take a reply of {"responseObject":{"responseDescription":"Card is inactive"}}. Today the payload lookup throws and is logged, nothing is mapped, the code lookup throws and is logged, and the result comes back empty although the description was there to be read. With a payload present the mapper may well fill the description itself, since it is given the whole responseObject, but without one nothing makes up for the loss.

The third case is a reply that is not JSON at all, say a plain HTML error page. Parsing throws and is logged, jStatus stays null, and the status block then calls getString on that null. The resulting NullPointerException is swallowed by the broad catch and logged as a second stack trace. The empty object that comes back is the right answer, but the second trace describes an accident of the control flow and says nothing about the reply.

I want the real failure settled first and on its own. Reading responseObject out of rawResponse becomes a small private method that returns the object, or logs the JSONException and returns null. The main method checks for null straight away and returns a fresh TotalsResponse. From that point on jStatus is known to exist, so the mapping and the status copy no longer have to allow for a reply that was never read. The HTML page then gives the same empty result with a single trace, the one that names the parsing problem.

For the payload I use optJSONObject in the condition that guards the mapping. It returns null for a missing key, which is exactly the question being asked there, and it needs no variable declared far above. It also returns null when the value is present but is not an object, for instance an empty array. Today getJSONObject throws for that and the mapping is skipped, so the result is the same and only the trace goes away. I accept that, because the raw text is still held in rawResponse for anyone who needs to look at it. What gets mapped stays the whole responseObject.

For the status I ask has before each getString, so the two fields stand independently. The reply with only "Card is inactive" now yields an object with that description set and no code set by the copy, and nothing is logged. A reply of {"responseObject":{"responseCode":"51","responseDescription":"Declined"}} gives code 51 and the text Declined both before and after; the difference is that the missing payload no longer leaves a trace. I choose has over isNull on purpose: a field that is present with a JSON null goes on to getString as it does now, and I have no reason to alter that.

I considered switching both status reads to optString, which would be shorter. It returns an empty string for a missing key, though, so the setters would run with a value the server never sent and could overwrite whatever the mapper had put there. Skipping the setter leaves the object as it was. Giving each getString its own try block would also separate the fields, but it would keep logging a trace for a merely absent one.

The catch around the status copy stays. The mapper could conceivably hand back null, and today that ends in a logged exception and a null result; I leave that path alone. The direct deposit screen builds this task with a card reference and getDirectDepositInfo.action, and neither the constructor nor the type of the result changes for it. A screen that shows the description will probably now have text in a case where it had none, which is the purpose of the work.

Tests should feed fixed raw replies through a stubbed session helper. They should pin down a description without a code, a code without a description, both without a payload, a full reply with a payload, a reply with no responseObject, and text that is not JSON. The last two should give a non-null result with neither field set. The class comment also has to follow, since it speaks of unwrapping the payload as a fixed step and does not say that a reply without one is a normal answer.

@@ -2,8 +2,10 @@
  * Posts the card reference number held since construction to a caller-chosen action and turns the
  * JSON reply into a TotalsResponse. doInBackground sends the form through the inherited
  * sessionHelper and keeps the raw text in the inherited rawResponse. It then unwraps
- * responseObject and its responsePayload, maps the result and copies the status onto it. A failed
- * post yields null. A reply that cannot be parsed still yields a TotalsResponse, left empty.
+ * responseObject, maps it when it holds a responsePayload, and copies onto the result whichever
+ * of responseCode and responseDescription the reply carries. A failed post yields null. A reply
+ * without a payload is an ordinary answer and yields just its status. A reply that cannot be
+ * parsed, or that has no responseObject, still yields a TotalsResponse, left empty.
  */
 package com.i2c.mcp.task;
 
@@ -56,31 +58,26 @@
 		}
 
 
-		JSONObject jStatus = null;
-		JSONObject jResponsePayload = null;
+		// Without a responseObject there is neither a status nor a payload to pass on. The cause
+		// has been logged by then, so the empty object is all that is left to return.
+		JSONObject jStatus = readResponseObject();
+		if(jStatus==null)
+			return new TotalsResponse();
 
 		TotalsResponse statusObj = new TotalsResponse();
 
-        try
-        {
-        	JSONObject obj = new JSONObject(rawResponse);
-        	jStatus = obj.getJSONObject("responseObject");
-            jResponsePayload = jStatus.getJSONObject("responsePayload");
-
-        } catch (JSONException e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
-
         // Mapping needs responsePayload to exist, yet the whole responseObject, not just the
         // payload, is what gets mapped; without a payload the empty TotalsResponse is kept.
-        if(jResponsePayload!=null)
+        if(jStatus.optJSONObject("responsePayload")!=null)
 			statusObj = JsonManager.getInstance().transformJsonToObject(jStatus.toString(), TotalsResponse.class);
 
-		// Runs whether or not mapping happened. If responseObject was never read, the lookup
-		// fails, is logged, and the bare object is returned with no code set.
+		// Runs whether or not mapping happened. Each field is copied on its own, so a reply that
+		// lacks one of them still passes on the other; a missing field leaves the object as it is.
 		try{
-			statusObj.setResponseCode(jStatus.getString("responseCode"));
-			statusObj.setResponseDescription(jStatus.getString("responseDescription"));
+			if(jStatus.has("responseCode"))
+				statusObj.setResponseCode(jStatus.getString("responseCode"));
+			if(jStatus.has("responseDescription"))
+				statusObj.setResponseDescription(jStatus.getString("responseDescription"));
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
@@ -88,4 +85,21 @@
 		return statusObj;
 
 	}
+
+	/**
+	 * Unwraps responseObject from the reply kept in rawResponse. Returns null, after logging the
+	 * cause, when the reply is not JSON or has no responseObject. A missing responsePayload is not
+	 * a failure here and is left for the caller to check.
+	 */
+	private JSONObject readResponseObject()
+	{
+		try
+		{
+			JSONObject obj = new JSONObject(rawResponse);
+			return obj.getJSONObject("responseObject");
+		} catch (JSONException e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
 }
